When a crash sync ends, the Future returned by syncCrashes only says that it is over. A run that delivered every cached crash looks the same as one that stopped at the first crash, and crashes that were deleted because the server refused them with a rate limit go unmentioned.

Let the Future's result say how many crashes were sent, how many were removed unsent after a refusal, how many are still waiting, and whether a rate limit or another failure ended the run early. Which crashes are sent, kept or deleted must not change, and existing callers must keep compiling.

syncCrashes submits a loop to the executor and returns a Future<*>. The loop takes each crash from CrashesCache.getAll(), sends it with sendIncident, and breaks at the first result whose isDone is false. The Future completes in the same way whether the loop reached its end or broke. The doc comment says so openly, and the star projection promises no value, so a caller who waits on the Future learns only that the work is over.

The missing information exists inside the loop and is thrown away there. Each pass already knows one of three things: the server took the crash, the server refused it with a rate limit and the crash is removed anyway, or the send was not done and the crash stays cached. The second case deserves the most attention, because that crash is deleted without ever being delivered. Today nothing in the Future's result tells of it.

I therefore want the Future to carry a small value with three counts and a cause. The counts are sent, refused and remaining, and together they equal the number of crashes that were cached when the loop began. The cause is null when the loop handled every crash. Otherwise it is RATE_LIMITED or SEND_FAILED. That is enough for a caller to decide whether another sync is worth scheduling, and whether it should wait for the limit to pass first.

Returning a plain Boolean would be simpler, but it would hide the refused crashes, which are exactly the ones that vanish. A listener passed to the constructor would also work, yet it would add a second channel beside a Future that already marks the end of the run. Returning a list of every send result would give more detail, but it would hold on to server responses that the loop has already finished with. Counts keep the result small and independent of the crash models.

The return type narrows from Future<*> to Future<SyncOutcome>. An override may do that, because Future<SyncOutcome> is a subtype of Future<*>, so the interface itself stays as it is. Code that holds the interface type still sees Future<*>, while code that holds a CrashNetworkManager gets the typed value. The constructor keeps its parameters, and the fatal hangs synchronizer only calls sendIncident and reads isDone, so neither way of using the class is disturbed.

ExecutorService.submit accepts both a Runnable and a Callable. With a bare lambda, the choice between them rests on overload resolution, and only the Callable form delivers the lambda's value to the Future. I wrap the lambda in an explicit Callable, which needs one import. A test double for the executor that only handles the Runnable form would have to handle the Callable form as well. Whether such a double exists still has to be checked.

Telling the two causes apart needs some care. A send held back by the limit and a send that failed both come back as not done, so the result alone does not separate them at the point where the loop breaks. I read rateLimit.isRateLimited again there. If the limit expires in the short time between the send and this second reading, the cause comes out as SEND_FAILED. That is harmless, since a caller who retries at that point is no longer limited. Making sendIncident return something new for a held-back send would be exact, but it would change a result that other products' code relies on.

Take five cached crashes, where the server takes the first two and refuses the third with a rate limit that is still in force when the fourth comes up. Under the present code the third is deleted, the fourth breaks the loop, and the Future completes without a word about any of it. Under the new code the same crashes are deleted and kept, and the result has sent 2, refused 1, remaining 2 and stopCause RATE_LIMITED. The fourth crash, where the loop stopped, counts as remaining along with the fifth.

Now take three cached crashes and a network failure on the first, with no limit in force. Today the loop breaks at once and the Future completes exactly as it does after a full delivery. With the new value it reports sent 0, refused 0, remaining 3 and SEND_FAILED. An empty cache gives three zeros and a null cause, so isComplete is true, which is right because nothing is waiting.

One edge case needs a clear definition. If the only cached crash is refused by the server, the loop still handles every crash, so refused is 1, remaining is 0 and stopCause is null. isComplete is then true even though nothing was delivered. I let isComplete mean that no crash is left waiting, and its doc comment says that a refused crash does not count as waiting. A caller who cares about lost reports reads refused instead.

I take the total before the loop starts, because the loop deletes from the cache as it goes and the number should not depend on how the cache builds its collection. A crash cached while the run is under way is not in the counts, and the doc comment limits the result to the crashes cached when the loop began. A throwing callback is still only logged, and its crash still counts as sent, because the server has taken it. An exception that escapes the loop, for instance from deleting a crash, still fails the Future, and then there is no outcome to read.

Tests should pin down the mixed run of five crashes, the failure on the first of three, the single refused crash and the empty cache, checking every field each time. They should also check that the three counts add up to the number cached at the start, and that a throwing sent callback leaves its crash counted as sent. Finally, they should assert which crashes remain in the cache after each run, since the counts must describe the deletions and not alter them.

@@ -3,7 +3,8 @@
  * on the executor and calls sendIncident for each crash. sendIncident takes any endpoint, such as
  * those in CrashNetworkConfigs. It reads the limit before each send, records when the request
  * started, and stores a new limit when the server refuses. Its result decides whether a kept
- * report may be dropped.
+ * report may be dropped. The Future of syncCrashes carries a SyncOutcome, which counts what became
+ * of the cached crashes and names what stopped the loop early, if anything did.
  */
 package com.instabug.crash.network
 
@@ -23,6 +24,7 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.TimeUtils
 import org.json.JSONObject
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
@@ -41,18 +43,38 @@
 
     /**
      * The returned Future completes when the loop ends, whether every crash was handled or the
-     * loop broke.
+     * loop broke. Its [SyncOutcome] tells which, and covers the crashes that were cached when the
+     * loop began. An exception that escapes the loop fails the Future, which then has no outcome.
      */
-    override fun syncCrashes(): Future<*> = executor.submit {
-        for (crash in CrashesCache.getAll()) {
+    override fun syncCrashes(): Future<SyncOutcome> = executor.submit(Callable {
+        val crashes = CrashesCache.getAll()
+        // Counted before the loop, which deletes from the cache as it goes.
+        val total = crashes.count()
+        var sent = 0
+        var refused = 0
+        var stopCause: SyncStopCause? = null
+        for (crash in crashes) {
             val result = sendIncident(CrashNetworkConfigs.CRASHES_ENDPOINT, crash.toRequestBody())
             // Only Failed stops the loop, leaving this crash and every later one cached for the
             // next sync. Sent and RateLimited both let the crash be removed.
-            if (!result.isDone) break
+            if (!result.isDone) {
+                // A send held back by the limit and one that failed both come back as not done, so
+                // the limit is read again to tell them apart.
+                stopCause = if (rateLimit.isRateLimited) {
+                    SyncStopCause.RATE_LIMITED
+                } else {
+                    SyncStopCause.SEND_FAILED
+                }
+                break
+            }
             if (result is IncidentSendResult.Sent) {
                 // The server's "id" becomes the token, or null when it gave none. It is set before
                 // the callback's metadata is built from the crash.
                 crash.temporaryServerToken = result.response.optString("id", null)
+                sent++
+            } else {
+                // The server refused this crash with a rate limit, so it is removed unsent.
+                refused++
             }
             // The cache entry and files go before the callback runs, so a throwing callback cannot
             // keep the crash around.
@@ -64,7 +86,13 @@
                     .onFailure { logError("Couldn't tell of the sent crash", it) }
             }
         }
-    }
+        SyncOutcome(
+            sent = sent,
+            refused = refused,
+            remaining = total - sent - refused,
+            stopCause = stopCause,
+        )
+    })
 
     override fun sendIncident(endpoint: String, body: JSONObject): IncidentSendResult {
         // A limited send returns Failed(null), which the sync loop treats as not done and stops
@@ -110,4 +138,32 @@
             // "abc"). This replaces any "id" the mapper wrote.
             put("id", id)
         }
+
+    /**
+     * What one [syncCrashes] run did with the crashes that were cached when it began. The three
+     * counts add up to the number of those crashes.
+     */
+    data class SyncOutcome(
+        /** Crashes the server took. They have left the cache. */
+        val sent: Int,
+        /** Crashes the server refused with a rate limit. They have left the cache unsent. */
+        val refused: Int,
+        /** Crashes kept for the next sync, including the one the loop stopped at. */
+        val remaining: Int,
+        /** Why the loop stopped early, or null when every crash was handled. */
+        val stopCause: SyncStopCause?,
+    ) {
+        /** Whether no crash is left waiting. A refused crash does not count as waiting. */
+        val isComplete: Boolean
+            get() = stopCause == null
+    }
+
+    /** What made a [syncCrashes] run stop before every crash was handled. */
+    enum class SyncStopCause {
+        /** The crash requests' rate limit was in force, so a sync can go on once it has passed. */
+        RATE_LIMITED,
+
+        /** The send failed for another reason, such as the network or a missing app token. */
+        SEND_FAILED,
+    }
 }
